The GetVersion check passes for any AM whose reply contains a geni_api entry, whatever its value. An instance meant to watch an AM that should speak one particular API version therefore stays green when the server answers with another, and the check's configuration offers no way to state the expected version. Please let an instance set an optional whole number, `expectedGeniApi`, in its JSON config, and fail the check when the reported version differs. A value that is not a whole number should be rejected. Instances that don't set it must behave as they do now.

The check makes one assertion about the reply: it is non-null and its geni_api entry is non-null. The value itself only goes into the assertion message and the note that follows. So the test tells me that something answered GetVersion in roughly the right shape, but not that it is the API version the monitored server is supposed to offer. For a monitoring check that is a real gap, because a server answering with the wrong version looks just as healthy as one answering with the right one.

The configuration cannot close the gap today. `Config` has no fields, and `parseApiTestConfig` ignores its argument and returns a new empty object. If someone writes `{"expectedGeniApi": 3}` for an AM that reports 2, the setting vanishes and the test passes. With the new lines that string gives a config holding 3, the existing assertion still passes, the note records geni_api=2, and then the second assertion fails with a message starting "GetVersion reply has geni_api 3: " followed by the whole reply. An AM reporting 3 passes both.

I make the setting an exact expectation rather than a minimum. A minimum would hide a server that moves to a newer version than its clients are ready for, and it would force me to treat the reply entry as a number. The reply is a raw `Hashtable`, so the entry is just an `Object`; it is probably an integer, but nothing here guarantees that. Comparing the text of both sides gives the same answer for the integer 2 and the string "2", and an odd value such as "two" leads to an ordinary assertion failure rather than a cast or parse exception.

Parsing needs the most care, because the present method accepts every string, even one that is not JSON. The origins service test stores an instance whose JSON names this class as its `test_class`, and such instances have to keep running without change. A strict parser would turn strings that work today into errors, and it would bring a JSON library into a file that does not use one directly. I therefore look for the one key with a pattern and leave everything else alone. Text without the key still yields a config with nothing set, so the extra assertion is skipped.

Once the key is there, silence would be the wrong answer. A quoted `"3"` or `2.5` shows that the author wanted a version check, and dropping the value would bring back the false green result. The pattern captures whatever follows the colon up to a comma, a closing brace or whitespace, and anything that is not a valid integer raises an `IllegalArgumentException` that quotes the value. Numbers too large for an int take the same path. The single exception is `null`, which I treat as unset, since `JsonTestConfigEditor` probably writes an unset field that way and such a config should load again.

The editor is already built from `Config.class`, so a public field named exactly like the JSON key should be enough for it to carry the setting; how it treats public fields still has to be checked. Using a boxed `Integer` gives me a natural unset state without reserving a magic number. The constructor copies the value into a field of the test next to the wrapper factory, which saves me from assuming an accessor for the config on `ApiTest`.

I put the new assertion after the note, not before it. When the versions differ, the note with the version actually found should then already have been made, which is useful to whoever looks into the failure. The first assertion keeps its condition and its text, and because it comes first, the later lookup of geni_api never works on a missing entry.

Tests should pin down that an empty object, non-JSON text and an explicit null all leave the expectation unset, that `{"expectedGeniApi": 2}` yields 2, and that a quoted number is rejected. Against an AM reporting 2, an expectation of 2 should pass, 3 should fail, and no expectation should pass. The comments that describe the config as having no fields and the parser as ignoring its input become false, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * An ApiTest with one test method, run by the origins service test as the test class of an
- * automated-tester instance. Its static metadata gives a fixed description and a config class
- * without fields, and the injection constructor hands the logger, tested authority, user provider
- * and config to ApiTest. It keeps only the AM wrapper factory for itself. The test builds a
- * wrapper for the tested authority's server, calls GetVersion and passes when the reply has a
- * geni_api entry.
+ * automated-tester instance. Its static metadata gives a fixed description and a config class with
+ * one optional setting, and the injection constructor hands the logger, tested authority, user
+ * provider and config to ApiTest. It keeps the AM wrapper factory and the expected API version for
+ * itself. The test builds a wrapper for the tested authority's server, calls GetVersion and passes
+ * when the reply has a geni_api entry, which must equal the expected version if one is configured.
  */
 package be.zalbera.ilabt.jfed.fedmon.origins_service;
 
@@ -19,6 +19,8 @@
 import be.zalbera.ilabt.jfed.util.TargetAuthority;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,9 +31,16 @@
  */
 public class AmGetVersionCheck extends ApiTest<AmGetVersionCheck.Config> {
     /**
-     * Has no fields, so the JSON editor and the parser have no settings to carry.
+     * The settings of one test instance, all optional.
      */
     public static class Config implements ApiTestConfig {
+        private static final Pattern EXPECTED_GENI_API = Pattern.compile("\"expectedGeniApi\"\\s*:\\s*([^,}\\s]*)");
+
+        /**
+         * The geni_api value the AM must report, or null to accept any. The name is the JSON key.
+         */
+        @Nullable
+        public Integer expectedGeniApi;
     }
 
     /**
@@ -53,9 +62,18 @@
         @Nonnull
         @Override
         public Config parseApiTestConfig(@Nonnull String apiTestConfigString) {
-            // Ignores the given string; every config string, even one that is not JSON, yields a
-            // fresh empty Config.
-            return new Config();
+            // Looks only for expectedGeniApi; every config string without it, even one that is not
+            // JSON, yields a fresh Config with nothing set.
+            final Config config = new Config();
+            final Matcher matcher = Config.EXPECTED_GENI_API.matcher(apiTestConfigString);
+            if (matcher.find() && !matcher.group(1).equals("null")) {
+                try {
+                    config.expectedGeniApi = Integer.valueOf(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("expectedGeniApi must be a whole number: " + matcher.group(1), e);
+                }
+            }
+            return config;
         }
 
         @Nonnull
@@ -75,11 +93,18 @@
      */
     private final AutomaticAggregateManagerWrapper.AutomaticAggregateManagerWrapperFactory amWrapperFactory;
 
+    /**
+     * Taken from the config; null when any reported version is fine.
+     */
+    @Nullable
+    private final Integer expectedGeniApi;
+
     @Inject
     public AmGetVersionCheck(@Nonnull Logger logger, @Nullable TargetAuthority testedAuthority, @Nullable GeniUserProvider geniUserProvider,
                              @Nonnull Config config, AutomaticAggregateManagerWrapper.AutomaticAggregateManagerWrapperFactory amWrapperFactory) {
         super(logger, testedAuthority, geniUserProvider, config);
         this.amWrapperFactory = amWrapperFactory;
+        this.expectedGeniApi = config.expectedGeniApi;
     }
 
     /**
@@ -93,5 +118,10 @@
         // NullPointerException, and the message shows the whole reply.
         assertTrue(version != null && version.get("geni_api") != null, "GetVersion reply has geni_api: " + version);
         note("AM GetVersion geni_api=" + version.get("geni_api"));
+        if (expectedGeniApi != null) {
+            // Compared as text, because the reply is untyped and may hold a number or a string.
+            assertTrue(version.get("geni_api").toString().equals(expectedGeniApi.toString()),
+                    "GetVersion reply has geni_api " + expectedGeniApi + ": " + version);
+        }
     }
 }
